When the log file cannot be created or written, the lines handed to printLog are thrown away. The one passed while the file is missing triggers a new creation attempt and is simply not written, and a write that fails is only reported. Messages from exactly the periods when something goes wrong disappear. I want such lines kept in memory, with a sensible cap so memory stays bounded and a note of how many were dropped. They should be written, in order, as soon as the file can be written again. Emptying or overwriting the log should discard them, and copying another log should include the ones it still holds.

Today printLog has two exits that lose the string it receives. When exist is false, the else branch calls initFile(log) and returns, so the line is never written, even when that retry succeeds. When exist is true but the FileWriter cannot be opened, or the append fails, both catch blocks print a message on standard output and on the LogBar, and nothing else happens to s. The header comment states the first loss openly ("the line it was given is not written"). The second loss is implicit in the catch blocks.

Take a log whose directory does not exist yet. The constructor runs initFile, createNewFile throws, exist becomes false, and the two error messages appear. Then printLog("Connexion de Jean") retries initFile, which fails again, and the line is gone. Suppose the directory now exists and printLog("Déconnexion") is called. initFile creates the file and writes "\n --> Création d'un nouvel objet log le : " followed by the date, but "Déconnexion" is not written either. The file ends up holding only the creation line. Both user lines are lost, and they are exactly the lines from the period something went wrong.

I want printLog to behave as a queue with a writer. It keeps the same entry points and the same messages, but any line that cannot reach the file is kept, oldest first, and written before the next line that does reach it. The simplest shape is to split printLog into three pieces. printLog decides whether to retry initFile. A private writer appends everything pending plus the new line in one opening of the file. A private method keeps a line aside. printLog first retries initFile when exist is false, then tests exist again rather than using an else. That second test matters. A successful retry now lets the same call write its line instead of discarding it.

initFile calls printLog itself on success, so I have to check for recursion. On the success path initFile sets exist to true before calling printLog, so the inner call goes straight to the writer and never back into initFile. On the failure path initFile does not call printLog at all. The retry therefore nests at most one level, as it does now. With the directory example above, the new code gives the following. "Connexion de Jean" is kept when the second attempt fails. On the third call the creation message from initFile reaches the writer, which writes the kept line first and then the creation message, and then the outer call writes "Déconnexion". After the leading empty line, the file holds "Connexion de Jean", the creation line, then "Déconnexion". The kept line comes before the creation line, which is chronologically right, since it was logged before the file existed.

The writer keeps the existing details: append mode, the "\n" prefix per entry, the BufferedWriter over a FileWriter in try-with-resources, and both catch blocks with their texts unchanged. In each catch, the line joins the kept ones. The kept list is cleared only after sortie.close() has returned, because that is the point at which the buffered text has really been handed to the file. One edge case is a failure partway through a very long batch that overflows the buffer. Some kept lines may then already be in the file and will be written again later. I accept duplicates over losses. The alternative, tracking how far a failed write got, is not worth the complexity for a text log.

Memory must stay bounded. A file that is never writable, for example a read-only location, would otherwise make the list grow forever. I cap it with a constant MAX_EN_ATTENTE of 500 lines. When the cap is reached the oldest kept line is dropped and a counter, perdues, goes up. On the next successful write the counter is turned into one line, " --> N ligne(s) perdue(s) faute d'accès au fichier log", placed before the kept lines, and then reset. Dropping the oldest rather than the newest keeps the most recent context, which is usually what someone looking at the log after an outage needs. The count tells them a gap exists. A LinkedList gives cheap removeFirst and add, and iteration in insertion order. It needs one new import next to the existing java.util ones.

I also considered keeping s aside only in the exist-false branch and leaving the catch blocks alone. That would fix the case the header comment names and leave the other one. A file that exists but is temporarily locked or on a full disk loses lines exactly as before. Both losses share one cause, so they share one remedy.

flush and backup must agree with the kept lines. flush means "empty this log". Lines waiting to be written are part of its content, so flush discards them and resets perdues before deleting and recreating the file. Otherwise a later printLog would bring old lines back into a file the caller just emptied. The test that logs "Connexion de Jean", flushes, and expects getSize() to be 0 still holds. Nothing is kept in that scenario, and even if something were, flush would clear it first. backup overwrites this log with the other log's file, so this log's own kept lines are replaced too and cleared once the copy has closed successfully. The other log's kept lines have not reached its file, yet they are part of what it holds. The copy appends them, preceded by its lost-count line if any, after the character copy. They stay kept in the other log, which will still write them to its own file later, so the copy is a faithful snapshot. If f is this same object, its kept lines are written into the copy before being cleared, so they are not lost. Fichier probably has its own backup that reads f.getLog() directly. It keeps working, since getLog is unchanged, although it will not see the kept lines.

setLog changes only the path. Kept lines will then go to the new path with the next line that reaches it. That is the natural reading, because they were never written to the old one, and I say so in its comment. exist and initFile stay as the comment already describes.

Callers may want to know that lines are piling up, for example to warn the user on the LogBar. I add a small public getter, getEnAttente(), returning the number of kept lines. It is additive and nothing existing depends on its absence. existe() still reports exist exactly as before.

Field initialisation order is safe. The list and counter are instance initialisers, which run before the constructor bodies that call initFile, so the first printLog already finds an empty list. exist is a Boolean that is only null before initFile runs. Every path that reaches printLog goes through a constructor that has already called initFile, so unboxing it in the new test is as safe as the existing if(exist).

The header comment currently says the line is not written, which becomes false, so I rewrite that sentence. It now describes keeping lines, the cap with the lost count, and how flush and backup treat kept lines. The comment about append mode and the leading empty line moves to the writer, where that code now lives.

A test should pin down three things. First, a LogFile built on a path whose directory is missing: after two printLog calls, creating the directory and calling printLog once more, the file should contain both earlier lines before the last one, and getEnAttente() should be 0. Second, more than 500 lines logged while unwritable should yield exactly one lost-count line with the right number, followed by the 500 most recent lines. Third, flush after some lines have been kept should leave getSize() at 0, and the next printLog should write only its own line.

@@ -1,9 +1,12 @@
 /*
  * Appends text lines to a log file and reports failures both on standard output and on a LogBar.
  * Each constructor runs initFile, which creates the file when it is absent and sets exist.
- * printLog writes only while exist is true; otherwise it retries initFile, and the line it was
- * given is not written. flush empties the file by deleting and recreating it, and backup
- * overwrites this log with a copy of another.
+ * printLog writes only while exist is true; otherwise it retries initFile first. A line that
+ * cannot be written, because the file is still missing or the writing fails, is kept in memory
+ * and written before the next line that reaches the file; past a limit the oldest kept lines
+ * are dropped and their number is written instead. flush empties the file by deleting and
+ * recreating it, and backup overwrites this log with a copy of another, including the lines
+ * that other log still keeps; both discard this log's kept lines.
  */
 package macy;
 
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LogFile {
 	private File log;
@@ -29,6 +33,13 @@
 	 */
 	private Calendar today = Calendar.getInstance();
 	SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Lines that could not be written yet, oldest first. At most MAX_EN_ATTENTE are kept; beyond
+	 * that the oldest is dropped and counted in perdues.
+	 */
+	private static final int MAX_EN_ATTENTE = 500;
+	private LinkedList<String> enAttente = new LinkedList<String>();
+	private int perdues = 0;
 
 	public LogFile(String nom){
 		log = new File(nom);
@@ -65,28 +76,64 @@
 	}
 
 	public void printLog(String s){
+		if(!exist){
+			// The file could not be created so far: try again, and keep the line if it still fails.
+			initFile(log);
+		}
+		if(exist){
+			ecrire(s);
+		}
+		else{ 
+			mettreEnAttente(s);
+		}
+	}
+
+	/**
+	 * Writes the kept lines, then s, in a single opening of the file. Append mode keeps earlier
+	 * lines; each entry is prefixed with a newline, so a new file begins with an empty line.
+	 * When the writing fails, s is kept with the others instead of being lost.
+	 */
+	private void ecrire(String s){
 		BufferedWriter sortie;
-		if(exist){
-			// Append mode keeps earlier lines; each entry is prefixed with a newline, so a new
-			// file begins with an empty line.
-			try (FileWriter fstream = new FileWriter(log,true)) {
-				sortie = new BufferedWriter(fstream);
-				sortie.append("\n" + s);
-				sortie.close();
-				fstream.close();
-			} 
-			catch (java.io.FileNotFoundException e) { 
-				System.out.println("Exception attrapée : impossible d'ouvir le fichier " + log.getName() + " en écriture.");
-				lb.affiche("Impossible d'ouvir le fichier " + log.getName() + " en écriture. Veuillez contacter l'assistance."); 
-			} 
-			catch (java.io.IOException e) {
-				System.out.println("Exception attrapée : impossible d'ouvir le flux d'écriture du log."); 
-				lb.affiche("Impossible d'ouvir le fichier " + log.getName() + " en écriture. Veuillez contacter l'assistance.");
-			}
-		}
-		else{ 
-			initFile(log);
-		}
+		try (FileWriter fstream = new FileWriter(log,true)) {
+			sortie = new BufferedWriter(fstream);
+			if(perdues > 0){
+				sortie.append("\n" + lignesPerdues(perdues));
+			}
+			for(String attente : enAttente){
+				sortie.append("\n" + attente);
+			}
+			sortie.append("\n" + s);
+			sortie.close();
+			fstream.close();
+			enAttente.clear();
+			perdues = 0;
+		} 
+		catch (java.io.FileNotFoundException e) { 
+			System.out.println("Exception attrapée : impossible d'ouvir le fichier " + log.getName() + " en écriture.");
+			lb.affiche("Impossible d'ouvir le fichier " + log.getName() + " en écriture. Veuillez contacter l'assistance."); 
+			mettreEnAttente(s);
+		} 
+		catch (java.io.IOException e) {
+			System.out.println("Exception attrapée : impossible d'ouvir le flux d'écriture du log."); 
+			lb.affiche("Impossible d'ouvir le fichier " + log.getName() + " en écriture. Veuillez contacter l'assistance.");
+			mettreEnAttente(s);
+		}
+	}
+
+	/**
+	 * Keeps s for a later write; when the limit is reached the oldest kept line makes room.
+	 */
+	private void mettreEnAttente(String s){
+		if(enAttente.size() >= MAX_EN_ATTENTE){
+			enAttente.removeFirst();
+			perdues++;
+		}
+		enAttente.add(s);
+	}
+
+	private static String lignesPerdues(int n){
+		return " --> " + n + " ligne(s) perdue(s) faute d'accès au fichier log";
 	}
 
 	public File getLog() {
@@ -95,6 +142,7 @@
 
 	/**
 	 * Only the path changes; exist keeps its previous value and initFile is not run again.
+	 * Lines still kept are written to the new path with the next line that reaches it.
 	 */
 	public void setLog(File x) {
 		this.log = x;
@@ -116,7 +164,17 @@
 		return log.length();
 	}
 
+	/**
+	 * Number of lines kept in memory because the file could not be written.
+	 */
+	public int getEnAttente(){
+		return enAttente.size();
+	}
+
 	public void flush(){
+		// Lines waiting to be written are part of what is emptied.
+		enAttente.clear();
+		perdues = 0;
 		try {
 			log.delete();
 			log.createNewFile();
@@ -136,8 +194,18 @@
 			while((c=in.read())!=-1){
 				out.write(c);
 			}
+			// Lines the other log still keeps in memory belong to its content too.
+			if(f.perdues > 0){
+				out.write("\n" + lignesPerdues(f.perdues));
+			}
+			for(String attente : f.enAttente){
+				out.write("\n" + attente);
+			}
 			in.close();
 			out.close();
+			// This log's own kept lines are replaced along with its content.
+			enAttente.clear();
+			perdues = 0;
 		}catch(FileNotFoundException e){
 			lb.affiche("Impossible de créer le flot d'entrée !");
 			System.out.println("Impossible de créer le flot d'entrée !");
